Every place that animates a sprite has to work out by hand which frame of a sequence to show. It reaches into the sequence's frame table and takes the tick modulo its length. One-shot effects instead clamp the tick to the last frame. This is easy to get wrong: a negative tick or an empty sequence throws. I want the sprite to draw a sequence at a given step, either looping or holding on its last frame. I also want a way to tell when a one-shot sequence has reached its end. Drawing a single frame must keep working as it does today.

Today a Sprite offers two things to the rest of the game: the public-ish `sequences` array, whose `Sequence` entries hold `frames` and `frameCount`, and `drawFrame(g, frame, x, y)`, which draws every part of one frame at an anchor. It knows nothing about time. Turning an animation tick into a frame index is left to the caller. The callers in the canvas do it inline again and again, mostly as `sequences[0].frames[animFrame % sequences[0].frameCount]`. Some divide the tick first. The one-shot effect spells out `effectFrame >= frameCount ? frameCount - 1 : effectFrame` to hold on its last frame.

The weakness is that this mapping is part of what an animation is, and it is duplicated rather than owned here. The duplication is fragile in two ways the sprite could guard against once. If a tick ever goes negative, Java's `%` yields a negative remainder, and `frames[-1]` throws. If a `.a` file declares a sequence of length zero, which `load` accepts without complaint because it simply allocates `new int[0]`, the modulo divides by zero. Neither is handled anywhere in this class.

I want a small playback feature. `Sequence` gets `frameAt(step, loop)`. It returns -1 for an empty sequence and treats a negative step as 0. With `loop` it wraps with `%`. Without `loop` it clamps to `frameCount - 1`. On top of that, Sprite gets `drawSequence(g, sequence, step, loop, x, y)`, which looks up the frame and calls the existing `drawFrame` only when the index is not negative. It also gets `isFinished(sequence, step)`, so a one-shot effect can tell when to stop. The class comment and the `sequences` field comment say how sequences are meant to be played.

I considered folding the loop/hold choice into `drawFrame` itself, by letting it accept a step and a sequence. That would change what existing callers get, because they pass a frame index, not a step. Every caller would then be wrong. A separate method leaves `drawFrame` untouched, so every current call compiles and draws exactly what it draws now. I also considered separate `drawLooped` and `drawOnce` methods. One boolean keeps a single code path, and a caller can pick the mode from data. I also considered making `drawFrame` silently ignore bad indices. That would hide real bugs for callers that pass frame numbers directly, and it changes current behaviour, so I leave it throwing as before. Only the new step-based path skips drawing for an empty sequence.

Here are two worked inputs. Take a sequence with `frameCount` 6 and `frames` {10, 11, 12, 13, 14, 15}. At step 9, the looping caller today computes `9 % 6 = 3` and draws frame 13. `frameAt(9, true)` gives `frames[3]`, also 13. The clamping effect code today gives `9 >= 6`, so index 5 and frame 15. `frameAt(9, false)` likewise gives `frames[5]` = 15. At step -1, the inline modulo gives -1 and throws `ArrayIndexOutOfBoundsException`. The new method treats the step as 0 and draws frame 10 in either mode. So on ordinary steps the new method reproduces exactly what the inline code computes, and it only differs where the old code would throw.

For `isFinished`, the definition I choose is "step has reached the last frame": `step >= frameCount - 1`. For a length-6 sequence that is false at step 4 and true at step 5 and beyond. That matches the moment the hold mode stops advancing. An empty sequence reports finished for any step, because there is nothing to play. I check `frameCount <= 0` explicitly rather than relying on the arithmetic. Otherwise a step of -5 against `frameCount - 1 = -1` would say false, which is not meant. I deliberately do not touch `load` or the file format. The stored `.a` layout stays exactly as described, since saved resources depend on it.

Edge cases remain with an unknown sequence index. Asking `drawSequence` for a sequence past the end of `sequences` still throws. That is the same as indexing the array directly today, and it points at a real data or code error rather than a timing glitch, so I keep it loud. A `frames` entry that is itself out of range for the frame table also still throws inside `drawFrame`, as now. `frameCount` is set from the same short that sizes `frames`, so the two cannot disagree for sprites built by `load`.

Nothing else in this class has to change. `drawSequence` delegates to `drawFrame`, so transforms, offsets and the region drawing through `ImageUtil.drawRegion` behave identically. The canvas can adopt the new call site by site. Its existing lines keep compiling and keep their results, because `sequences`, `frames`, `frameCount` and `drawFrame` keep their names and meaning.

A test should pin down the following. For a six-frame sequence, `frameAt` with loop matches `step % 6` for steps 0 through 20, and without loop it matches `min(step, 5)`. A negative step yields the first frame in both modes. An empty sequence yields -1, and `drawSequence` then draws nothing. `isFinished` flips exactly at step 5. The test should also confirm that `drawFrame` on a valid index produces the same drawing calls as before.

@@ -12,14 +12,34 @@
  *   short sx, sy, w, h (region of that image), short dx, dy (offset from the anchor),
  *   byte transform (a javax.microedition.lcdui.game.Sprite TRANS_* value);
  *   short sequenceCount; per sequence: short length, then that many short frame indices.
+ * A sequence is played by step with drawSequence: either looping round, or holding on its last
+ * frame for one-shot effects (isFinished tells when that last frame is reached).
  */
 public class Sprite {
     /** One sequence: frame indices into the sprite's frame table. */
     static class Sequence {
         int[] frames;
         int frameCount;
+
+        /**
+         * The frame index shown at step. With loop the steps wrap round the sequence, without it
+         * they stop on the last frame. A negative step counts as 0. -1 if the sequence is empty.
+         */
+        int frameAt(int step, boolean loop) {
+            if (frameCount <= 0) {
+                return -1;
+            }
+            if (step < 0) {
+                step = 0;
+            }
+            if (loop) {
+                return frames[step % frameCount];
+            }
+            return frames[step >= frameCount ? frameCount - 1 : step];
+        }
     }
 
+    /** Sequences in file order; play them by step with drawSequence. */
     Sequence[] sequences;
     // per frame: the image of each part, and sx, sy, w, h, dx, dy, transform of each part
     private Image[][] partImages;
@@ -77,4 +97,21 @@
                     x + p[k + 4], y + p[k + 5]);
         }
     }
+
+    /**
+     * Draws the frame that sequence shows at step, at anchor (x, y). With loop the steps wrap round
+     * the sequence; without it they stop on its last frame. An empty sequence draws nothing.
+     */
+    void drawSequence(Graphics g, int sequence, int step, boolean loop, int x, int y) {
+        int frame = sequences[sequence].frameAt(step, loop);
+        if (frame >= 0) {
+            drawFrame(g, frame, x, y);
+        }
+    }
+
+    /** True once step has reached the last frame of sequence; always true for an empty sequence. */
+    boolean isFinished(int sequence, int step) {
+        Sequence seq = sequences[sequence];
+        return seq.frameCount <= 0 || step >= seq.frameCount - 1;
+    }
 }
